The labeler promises to return either a numbered role or the single modifier label ARGM, which its own documentation calls the canonical ARGM label. Yet it passes model outcomes through untouched. A model trained with modifier subtypes such as ARGM-TMP or ARGM-LOC therefore has those subtypes leak out in three ways. They show up as separate entries when all labels are evaluated. They are listed among the single roles. And a modifier can lose the best-label choice to a role, even though the modifier subtypes together are more likely. Every modifier outcome should count as ARGM throughout.

The class has one idea of what a label is. It is either a role like ARG0 or ARG1, or the modifier label ARGM. getMultipleLabels hands out a set holding only ARGM and calls it the canonical ARGM label. That wording only makes sense if the model may know finer modifier outcomes that collapse into it. None of the methods that read the model do any collapsing. getSingleLabels keeps every outcome except one spelled exactly ARGM. evaluateAllLabels puts each outcome under its own name. labelArgument returns whatever getBestOutcome picks. With a model whose outcomes include ARGM-TMP and ARGM-LOC, the single labels would probably contain both. The label map would report them apart, and labelArgument could return a string that is neither a role nor ARGM.

The worst effect is on the choice itself. Suppose the outcomes are ARG1, ARGM-TMP and ARGM-LOC with probabilities 0.4, 0.35 and 0.25. Today labelArgument returns ARG1, because 0.4 is the largest single entry. Measured by the labels the class actually offers, ARGM has 0.6 and should win. Picking the best raw outcome and only then renaming it would give ARG1 as well. So the folding has to happen before the maximum is taken.

I plan a small private helper that maps an outcome to its label. Anything starting with ARGM followed by a hyphen becomes ARGM. Everything else, including plain ARGM, passes through unchanged. I match the prefix with the hyphen on purpose, so that a role that merely begins with the letters ARGM is not swallowed. evaluateAllLabels then sums probabilities per label instead of overwriting. For outcomes ARG0, ARGM-LOC, ARG1, ARGM-TMP with 0.25, 0.125, 0.5, 0.125, it gives ARG0=0.25, ARGM=0.25, ARG1=0.5. Today the same input gives four entries, with no ARGM key at all. The sums stay a partition of the model's distribution, so every value remains between 0 and 1, as the existing test loop over the values expects.

labelArgument then becomes the argmax over that folded map instead of a separate call to getBestOutcome. That way the two methods cannot disagree. I switch the map to a LinkedHashMap so that entries keep the order of the first outcome carrying each label. The scan replaces the best entry only on a strictly larger value. OpenNLP's getBestOutcome probably also keeps the earliest index on ties. If so, a model without modifier subtypes gets exactly the same answer as before. The ARG0 subject and ARG1 object cases in the tests are then unaffected. Returning a LinkedHashMap where a HashMap was returned is invisible to callers, who only see a Map. One import has to be added for it.

In getSingleLabels the outcomes go through the same helper before the ARGM test. The initial capacity of getNumOutcomes minus one no longer describes anything, since several outcomes may now fold into ARGM or into nothing new. I use the default capacity instead. That also removes the negative capacity a model with zero outcomes would have produced, and the comment that warned about it has to go. The set stays unmodifiable and cached as before. It still never contains ARGM, which the existing test checks.

I considered doing the folding only in labelArgument, or in getDefaultModel by wrapping the model. The first leaves evaluateAllLabels and getSingleLabels inconsistent with it. The second would not help labelers built with a caller's own model through the public constructor. Putting the mapping in one helper used by all three readers keeps a single definition of what counts as a modifier.

Edge cases are few. A model that already uses plain ARGM behaves exactly as today, because the helper returns it unchanged and sums of a single term are the term. A model with only modifier subtypes yields an empty single-label set and an evaluation with one ARGM entry. The comment in evaluateAllLabels needs a new example that shows the folding.

A test should pin down three things. It needs a small in-memory MaxentModel whose outcomes include two ARGM subtypes. With it, evaluateAllLabels must return one ARGM key holding their sum. getSingleLabels must contain neither subtype. And labelArgument must return ARGM when the subtypes together outweigh the best role, as in the 0.4 against 0.35 and 0.25 case.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -72,11 +73,11 @@
 	{
 		// Built on first call and cached, so the model's outcomes are read only once.
 		if(singles == null) {
-			// Capacity assumes ARGM is one of the outcomes; with a model of zero outcomes this is
-			// -1 and HashSet rejects it.
-			Set<String> hidden = new HashSet<String>(model.getNumOutcomes()-1);
+			// Modifier outcomes such as ARGM-TMP all fold into ARGM, so the number of single
+			// labels is not known from the number of outcomes.
+			Set<String> hidden = new HashSet<String>();
 			for(int i=0;i<model.getNumOutcomes();i++) {
-				String label = model.getOutcome(i);
+				String label = canonicalLabel(model.getOutcome(i));
 				if(!label.equals(ARGM)) hidden.add(label);
 			}
 			// Unmodifiable because the same cached set is handed to every later caller.
@@ -110,9 +111,18 @@
 	public String labelArgument(Parse argument, Parse predicate,
 			IPredicateFeatures features)
 	{
-		String context[] = ClassifierContextGen.getInstance().getContext(argument, predicate, features);
-		// Returns the outcome with the highest probability in the evaluated distribution.
-		return model.getBestOutcome(model.eval(context));
+		// Modifier outcomes are folded into ARGM first, so the winner is the label with the highest
+		// summed probability; ties go to the label whose first outcome comes earliest.
+		Map<String,Double> scores = evaluateAllLabels(argument, predicate, features);
+		String best = null;
+		double bestScore = 0;
+		for(Map.Entry<String,Double> entry : scores.entrySet()) {
+			if(best == null || entry.getValue() > bestScore) {
+				best = entry.getKey();
+				bestScore = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -131,13 +141,28 @@
 		String context[] = ClassifierContextGen.getInstance().getContext(argument, predicate, features);
 		double ps[] = model.eval(context);
 		
-		Map<String,Double> result = new HashMap<String,Double>();
-		// ps[i] belongs to outcome i, e.g. outcomes ARG0, ARG1, ARGM with probabilities 0.2, 0.5,
-		// 0.3 give {ARG0=0.2, ARG1=0.5, ARGM=0.3}.
+		Map<String,Double> result = new LinkedHashMap<String,Double>();
+		// ps[i] belongs to outcome i, and modifier outcomes share the ARGM entry, e.g. outcomes
+		// ARG0, ARGM-LOC, ARG1, ARGM-TMP with probabilities 0.25, 0.125, 0.5, 0.125 give
+		// {ARG0=0.25, ARGM=0.25, ARG1=0.5}. Order follows the first outcome of each label.
 		for(int i=0;i<ps.length;i++) {
-			result.put(model.getOutcome(i), ps[i]);
+			String label = canonicalLabel(model.getOutcome(i));
+			Double sum = result.get(label);
+			result.put(label, sum == null ? ps[i] : sum + ps[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Map a model outcome to the label reported for it: every modifier outcome such as
+	 * {@code ARGM-TMP} becomes {@code ARGM}, any other outcome is returned unchanged.
+	 * @param outcome name of a model outcome.
+	 * @return canonical label for {@code outcome}.
+	 */
+
+	private static String canonicalLabel(String outcome)
+	{
+		return outcome.startsWith(ARGM + "-") ? ARGM : outcome;
 	}
 	
 	/**
